Every analytics hit that is sent asks the shared queue to flush straight away, so a burst of hits causes a burst of flush requests, and whoever creates the data provider has no say in it. Let the creator choose how many hits are queued before a flush is requested, and reject a number below one. A full batch reached while offline should be tried again on the next hit. It must also be possible to request a flush early for a batch that is not yet full. Providers created without a choice must keep flushing on every hit.

Today `send` does two things for every hit: it puts the hit into `AnalyticsQueue` and then calls `AnalyticsQueue.flush()`. Nothing stands between the two calls, and the class has no constructor parameters, so the one-flush-per-hit rhythm is fixed. Five hits sent in quick succession mean five flush requests. How much each request costs depends on the queue, which I still have to check, but on a mobile device it is reasonable to let the app trade a little delay for fewer requests.

I want the choice to belong to whoever constructs the provider, so it becomes a constructor parameter, `flushBatchSize`, with a default of 1. The tracker, `AdobeAnalyticsTracker`, is Java code that calls `new AnalyticsDataProvider()` in two places, so the call without arguments has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls still compile and need no extra annotation. A batch size of zero or less has no sensible meaning, so `require` rejects it at construction, where the mistake is made, instead of letting it quietly act like 1.

The batching could also sit inside `AnalyticsQueue`. However, that queue is shared, so a threshold there would affect everything that uses it, while the wish here concerns the hits sent through one provider. I therefore count in the provider: `hitsSinceFlush` goes up by one after each enqueue, and a flush is requested once the count reaches `flushBatchSize`. The hits themselves still enter the queue immediately, so the provider holds no hits of its own. If something else flushes the queue in the meantime, the provider's count is merely a little high and its next request comes sooner than strictly necessary.

With the default of 1, the first hit brings the count to 1, the condition holds and the flush follows, exactly as now. With a batch size of 3, three hits under the present lines give three flush requests. Under the new lines the counts are 1, 2 and 3, and only the third hit asks for a flush, after which the count is back at 0.

The offline case needs care. The existing comment in `send` says that flush schedules nothing when the device is offline and that the hit stays in the queue. If the count were reset anyway, a batch of 3 completed offline would wait for three more hits before anyone asked again, even if the connection returned a second later. So the count is reset only when `NetworkMonitor.status` is not `NetworkStatus.OFFLINE`. In the example, the count stays at 3, the fourth hit takes it to 4, and the flush is requested again. The flush call itself is still made while offline, so the default setup makes the same queue calls as before.

Batching also brings a new gap: the last few hits may never fill a batch. For that reason I add a public `flushPending`, which an app can call when it goes to the background, for example. `send` uses the same function, so the reset rule exists only once. It belongs to the class and not to `AnalyticsSender`, because another member on that interface would probably force changes on its other implementers. A caller therefore needs a reference typed as `AnalyticsDataProvider`.

Hits may arrive from several threads, so the counter is an `AtomicInteger`. The order inside `flushPending` matters as well: the reset comes before the flush. Any hit whose count is wiped by the reset was queued before it was counted, and so it is already in the queue when the flush runs. With the opposite order, a hit could arrive after the flush and still lose its count. Two threads that both see a full batch may each ask for a flush, which is harmless.

Tests should pin down that the default flushes on each hit, that a size of 3 flushes on the third hit only, that a full batch offline asks again on the fourth, that `flushPending` resets a partial batch while online, and that a size of 0 throws `IllegalArgumentException`. The header comment describes sending as an unconditional flush, so it has to change too.

@@ -3,7 +3,8 @@
  * getter gets the Application from the app-wide instance and queries system services again on
  * every access, so nothing is cached between calls. The Wi-Fi signal is split into levels, and the
  * two weakest levels fall back to a rating taken from the active network's subtype. Sending adds
- * the hit to the shared queue and then asks the queue to flush.
+ * the hit to the shared queue and asks the queue to flush once a batch of hits is full. A batch is
+ * a single hit unless the creator of the provider chooses a larger size.
  */
 package analytics
 
@@ -15,9 +16,19 @@
 import com.melraren.mobile.android.main.MelrarenMobileApplication
 import com.melraren.mobile.android.network.NetworkMonitor
 import com.melraren.mobile.android.network.NetworkStatus
+import java.util.concurrent.atomic.AtomicInteger
 import session.SharedPrefsStore
 
-class AnalyticsDataProvider : AnalyticsSender {
+/**
+ * @param flushBatchSize number of hits this provider queues before it asks the queue to flush.
+ * The default of 1 flushes on every hit. With a larger size, call [flushPending] to flush a batch
+ * that is not full yet, for example when the app goes to the background.
+ */
+class AnalyticsDataProvider(private val flushBatchSize: Int = 1) : AnalyticsSender {
+
+    init {
+        require(flushBatchSize >= 1) { "flushBatchSize must be at least 1, was $flushBatchSize" }
+    }
 
     // Network quality
     private val networkQuality: String
@@ -47,6 +58,10 @@
     private val application: Application
     get() = MelrarenMobileApplication.getApplicationInstance()
 
+    // Hits queued by this provider since it last asked for a flush while not offline. Atomic
+    // because hits may be sent from several threads.
+    private val hitsSinceFlush = AtomicInteger(0)
+
     // Wifi quality
     override val networkMode: String
         get() {
@@ -70,6 +85,20 @@
         // The hit is queued before flush schedules any work. When the device is offline, flush
         // schedules nothing and the hit stays in the queue.
         AnalyticsQueue.enqueue(analytic)
+        if (hitsSinceFlush.incrementAndGet() >= flushBatchSize) {
+            flushPending()
+        }
+    }
+
+    /**
+     * Asks the queue to flush now, even if the current batch is not full.
+     */
+    fun flushPending() {
+        // Offline, the count is kept, so that a full batch is tried again on the next hit. The
+        // reset comes before the flush: every hit it wipes from the count is already queued.
+        if (NetworkMonitor.status != NetworkStatus.OFFLINE) {
+            hitsSinceFlush.set(0)
+        }
         AnalyticsQueue.flush()
     }
 
